The pixel helpers that turn a bitmap into a flat 8UC3 BGR or RGB byte vector only work correctly for bitmaps stored as ARGB_8888. For RGB_565 or ALPHA_8 bitmaps they quietly return a vector of the wrong length with meaningless values. Hardware bitmaps fail outright. Callers currently have to know this and convert images themselves before passing them in.

Both helpers should accept bitmaps of any configuration and always return three bytes per pixel in the documented channel order. If an image cannot be brought into an 8-bit-per-channel form, the call should fail with a clear message instead of returning garbage.

Both getImageBGRPixels and getImageRGBPixels start the same way. They allocate a ByteBuffer of bitmap.getByteCount() bytes, call copyPixelsToBuffer, and take the backing array. After that they treat every four bytes as one pixel in R, G, B, A order. The loop runs to bytes.length / 4 and the output array is bytes.length / 4 * 3 long. This holds only when the bitmap's config is ARGB_8888. Nothing in either method checks the config, and neither method says in its Javadoc that it needs that config.

With any other config the raw buffer has a different layout. Take a 2x1 RGB_565 bitmap. It stores two bytes per pixel, so getByteCount() is 4. The loop sees one "pixel" and returns a 3-byte array built from halves of two packed 16-bit values. The correct result is 6 bytes holding real colour components. ALPHA_8 is worse. A 4x1 image is 4 bytes, so it collapses to one fake pixel, and the array is a quarter of the size any downstream consumer expects. Such a consumer probably sizes a matrix from width and height. A HARDWARE bitmap never gets that far, because copyPixelsToBuffer throws on it. In every case the caller gets no hint about what went wrong.

The fix belongs in one place. Both methods need the same thing: a plain four-bytes-per-pixel RGBA buffer. I will move the buffer extraction into a private helper, getImageRGBAPixels. It returns the raw RGBA bytes of an ARGB_8888 view of the bitmap. If bitmap.getConfig() is already ARGB_8888, it reads the pixels directly as today, so that path behaves exactly as before. Otherwise it calls bitmap.copy(Bitmap.Config.ARGB_8888, false) and reads from the copy. Android does the pixel format conversion, including expanding 565 components and handling hardware-backed pixels. getConfig() can also return null for configs the framework cannot describe. The inequality test sends those through the copy path too, which is the safer choice.

bitmap.copy returns null when the conversion is not possible. Passing that null on would only produce a NullPointerException one line later, so the helper throws an IllegalArgumentException that names the source config. Callers then learn why their image was rejected. This is a new exception, but it only occurs for inputs that used to produce nonsense or crash anyway.

The temporary copy can be as large as the original image several times over. It is recycled in a finally block once its pixels are in the byte array, and only when it is not the caller's own bitmap. The caller's bitmap is never recycled or modified. I use the read-only copy flag because the copy is only ever read.

I considered two alternatives. One is to throw whenever the config is not ARGB_8888 and make callers convert. That keeps the helpers small but pushes the same copy-and-recycle boilerplate to every call site, and the point is that callers should not need to know. The other is to read pixels with getPixels into an int array and unpack each ARGB int. That would also be config-independent, but it changes how the common ARGB_8888 path reads memory and needs a second large int buffer. Converting only the non-ARGB_8888 bitmaps leaves the existing fast path untouched.

The two public methods keep their signatures, names and output layout. Each replaces its three buffer lines with a single call to the helper. The existing loops, comments and channel mapping stay as they are: B from offset 2, G from 1, R from 0 for BGR, and straight R, G, B for RGB. The "Fill ... from the RGBA pixel bytes" comments are now accurate for every input. Each Javadoc gains a sentence saying that non-ARGB_8888 bitmaps are converted first and that alpha is dropped, plus an @throws entry for the unconvertible case. convertStreamToString is unrelated and keeps its current behaviour for its current caller.

For ARGB_8888 input, a 1x1 pixel whose buffer bytes are 10, 20, 30, 255 still gives 30, 20, 10 from the BGR method and 10, 20, 30 from the RGB method, as it does today. For the 2x1 RGB_565 example, both methods now return 6 bytes, one RGB triple per pixel as Android's conversion yields them, instead of 3 bytes of mixed halves.

Tests should pin down four things. First, an ARGB_8888 bitmap produces byte-for-byte the same output as before. Second, an RGB_565 bitmap of width w and height h yields exactly w * h * 3 bytes, and a pure red or pure green pixel ends up at the right channel offsets for both orderings. Third, an ALPHA_8 bitmap yields w * h * 3 bytes. Fourth, the input bitmap is neither recycled nor changed after either call. On a device, a hardware bitmap is worth checking as well, to confirm it no longer throws from copyPixelsToBuffer.

@@ -36,14 +36,15 @@
 
     /**
      * convert image to bgr format
-     * @param bitmap input image
+     * Bitmaps which are not stored as ARGB_8888 (e.g. RGB_565, ALPHA_8 or hardware bitmaps)
+     * are converted to ARGB_8888 first; the alpha channel is omitted in the result.
+     * @param bitmap input image of any configuration
      * @return 8uc3 BGR pixel vector as byte array
+     * @throws IllegalArgumentException if the image cannot be converted to ARGB_8888
      */
     public static byte[] getImageBGRPixels(Bitmap bitmap) {
 
-        ByteBuffer byteBuffer = ByteBuffer.allocate(bitmap.getByteCount());
-        bitmap.copyPixelsToBuffer(byteBuffer);
-        byte[] bytes = byteBuffer.array();
+        byte[] bytes = getImageRGBAPixels(bitmap);
 
         //Create BGR array
         byte[] flatByteBGR = new byte[bytes.length / 4 * 3];
@@ -61,14 +62,15 @@
 
     /**
      * convert image to rgb format
-     * @param bitmap input image
+     * Bitmaps which are not stored as ARGB_8888 (e.g. RGB_565, ALPHA_8 or hardware bitmaps)
+     * are converted to ARGB_8888 first; the alpha channel is omitted in the result.
+     * @param bitmap input image of any configuration
      * @return 8uc3 RGB pixel vector as byte array
+     * @throws IllegalArgumentException if the image cannot be converted to ARGB_8888
      */
     public static byte[] getImageRGBPixels(Bitmap bitmap) {
 
-        ByteBuffer byteBuffer = ByteBuffer.allocate(bitmap.getByteCount());
-        bitmap.copyPixelsToBuffer(byteBuffer);
-        byte[] bytes = byteBuffer.array();
+        byte[] bytes = getImageRGBAPixels(bitmap);
 
         //Create RGB array
         byte[] flatByteRGB = new byte[bytes.length / 4 * 3];
@@ -83,4 +85,35 @@
 
         return flatByteRGB;
     }
+
+    /**
+     * read the raw RGBA pixel bytes of an image, independent of its configuration
+     * Bitmaps which are not stored as ARGB_8888 are copied to ARGB_8888 first, so that
+     * every pixel is represented by four bytes in R, G, B, A order.
+     * The given bitmap itself is neither modified nor recycled.
+     * @param bitmap input image of any configuration
+     * @return 8uc4 RGBA pixel vector as byte array
+     * @throws IllegalArgumentException if the image cannot be converted to ARGB_8888
+     */
+    private static byte[] getImageRGBAPixels(Bitmap bitmap) {
+
+        Bitmap argbBitmap = bitmap;
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            argbBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (argbBitmap == null) {
+                throw new IllegalArgumentException("Unable to convert bitmap of config "
+                        + bitmap.getConfig() + " to ARGB_8888");
+            }
+        }
+
+        try {
+            ByteBuffer byteBuffer = ByteBuffer.allocate(argbBitmap.getByteCount());
+            argbBitmap.copyPixelsToBuffer(byteBuffer);
+            return byteBuffer.array();
+        } finally {
+            if (argbBitmap != bitmap) {
+                argbBitmap.recycle();
+            }
+        }
+    }
 }
